The player tests repeat the same setup in almost every case. Nearly every test sets the first movie's URL in App and registers its duration in two separate lines. Every older-player test also spells out building Activity_Video by hand, and only some of those idle the main looper afterwards. The newer player already has a shared way to start, but the older one does not. The setup should be shared in one place, so that each test reads as what it checks. Both players should also start the same way, so that a new test cannot quietly skip a step.

Most tests in this class open with the same two lines: App.SetPlayURL(FIRST) followed by media(FIRST, n), where only n changes. I count ten tests that do this, with durations of 125900, 30000, 60000 and 90900. The pair always goes together, because a player started with a URL that has no registered duration has nothing sensible to play. Keeping the pair as two separate statements in every test invites one of them being changed without the other.

The newer player has startPlayer, which builds Activity_Video_Test with setup, delivers window focus and idles the main looper. The older player has no such helper. Each older-player test that needs only the activity writes out Robolectric.buildActivity(Activity_Video.class).setup().get() itself. Two of them, olderPlayerPlaysFirstVideoAndOpensAnswer and olderPlayerStopButtonOpensTheReturnLink, follow it with an idle of the main looper. The other two, olderPlayerOpensResultAfterBadAnswer and olderPlayerMenuIsTheTopMenu, do not. Nothing in those tests explains the difference, so it looks accidental rather than deliberate.

I want two small private helpers next to startPlayer. The first, startOlderPlayer, builds and sets up Activity_Video and idles the looper, mirroring startPlayer except for window focus. The older tests never deliver focus today, so I keep it that way. The second, playFirst(int durationMs), puts FIRST into App and registers it with the given duration. Every test that now opens with the pair then opens with one call, and every older-player test that only needs the activity gets it from the helper.

I considered folding playFirst into the start helpers, for example a startPlayer that takes a duration. That does not fit all the callers. The bad-answer tests start the players after answered(BAD, false), which sets a result URL and registers it, and they never set the play URL to FIRST. Forcing FIRST into App there would change the state those tests run under. The afterScreenOff test and olderPlayerResumesWithOneViewAndItsTimerAndLetsGoWhenDestroyed also need the ActivityController, not just the activity, so they keep building it themselves and only take playFirst. Keeping the movie choice and the activity start as separate helpers lets each test combine them as it does today.

In olderPlayerPlaysFirstVideoAndOpensAnswer the order matters. timerThreads() is taken after the movie is registered but before the player exists, so the comparison at the end sees only threads the player started. The helper call therefore goes after the timers line, exactly where the build and idle lines stand now. The same holds in firstVideoShowsRemainingTimePausesResumesAndOpensAnswer, where playFirst(125900) comes before the timer snapshot and startPlayer after it, as the two original lines did.

The one real behavioural difference is the added idle in the two older-player tests that lacked it. In olderPlayerOpensResultAfterBadAnswer, the next call is playToEnd(60000), which is an idleFor of 61,000 ms. An idle at the current instant just before it only runs, slightly earlier, the tasks that idleFor would have run first anyway. In olderPlayerMenuIsTheTopMenu, the menu is built from the activity's resources, so running posted start-up work first should not change the title found for R.id.action_settings. Neither test loses a check. Both now start the player the way the other older-player tests do.

Take the scrubber test as a worked example. Today it reads App.SetPlayURL(FIRST), media(FIRST, 90900), then startPlayer(). Afterwards it reads playFirst(90900), then startPlayer(). In both cases App holds FIRST, ShadowMediaPlayer reports 90,900 ms, and after seeking to 40 the timer shows "- 0:50". The stop-button test on the older player likewise goes from four setup lines to two. It still opens the decoded return link http://localhost:18360/episode?no=1 and finishes.

Edge cases are few. playFirst always uses FIRST, which is what every current caller passes. If a later test wants another movie, it can still call App.SetPlayURL and media directly, so nothing is closed off. startOlderPlayer returns Activity_Video, the type the tests assign to. Its name does not clash with anything in the class, and the class's existing imports of Robolectric, Looper and shadowOf already cover it.

Nothing outside this class refers to these private helpers or to the setup lines I replace, so no other file needs to follow. The class comment still describes the setup correctly: each test puts a movie URL into App and registers its duration, now usually through the helper. The comments inside the tests talk about the behaviour under test, not the setup, so none becomes false.

The tests themselves are what pin this down. Every assertion stays word for word. A test that breaks afterwards points at the helpers rather than at a copy that drifted, and a new older-player test now gets the same start-up idle by default.

@@ -61,6 +61,20 @@
         return player;
     }
 
+    private static Activity_Video startOlderPlayer() {
+        // The older player gets no window focus; the looper is idled as for the newer one, so work
+        // it posts while starting has run before the test looks.
+        Activity_Video player = Robolectric.buildActivity(Activity_Video.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return player;
+    }
+
+    private static void playFirst(int durationMs) {
+        // The first movie is the one to play, and ShadowMediaPlayer gives it this duration.
+        App.SetPlayURL(FIRST);
+        media(FIRST, durationMs);
+    }
+
     private static void playToEnd(int durationMs) {
         // Advances the clock one second past the duration so that completion is reached; a 60,000
         // ms movie gets 61,000 ms.
@@ -90,8 +104,7 @@
 
     @Test
     public void firstVideoShowsRemainingTimePausesResumesAndOpensAnswer() throws Exception {
-        App.SetPlayURL(FIRST);
-        media(FIRST, 125900);
+        playFirst(125900);
         // Timer threads alive before the player exists, to compare with those still alive after it
         // closes.
         Set<Thread> timers = timerThreads();
@@ -155,11 +168,9 @@
 
     @Test
     public void olderPlayerPlaysFirstVideoAndOpensAnswer() throws Exception {
-        App.SetPlayURL(FIRST);
-        media(FIRST, 30000);
+        playFirst(30000);
         Set<Thread> timers = timerThreads();
-        Activity_Video player = Robolectric.buildActivity(Activity_Video.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity_Video player = startOlderPlayer();
         assertEquals(R.drawable.selector_btn_pause, playImage(player));
         player.findViewById(R.id.playbutton).performClick();
         player.findViewById(R.id.playbutton).performClick();
@@ -183,8 +194,7 @@
 
     @Test
     public void olderPlayerResumesWithOneViewAndItsTimerAndLetsGoWhenDestroyed() throws Exception {
-        App.SetPlayURL(FIRST);
-        media(FIRST, 30000);
+        playFirst(30000);
         ActivityController<Activity_Video> controller = Robolectric.buildActivity(Activity_Video.class).setup();
         Activity_Video player = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -210,7 +220,7 @@
     @Test
     public void olderPlayerOpensResultAfterBadAnswer() {
         answered(BAD, false);
-        Activity_Video player = Robolectric.buildActivity(Activity_Video.class).setup().get();
+        Activity_Video player = startOlderPlayer();
         playToEnd(60000);
         assertEquals(Activity_Result.class.getName(), started(player));
     }
@@ -219,10 +229,8 @@
     public void olderPlayerStopButtonOpensTheReturnLink() {
         // The return link is stored percent-encoded under "rl".
         TmpManager.GetInstance().GetParamsMap().put("rl", "http%3A%2F%2Flocalhost%3A18360%2Fepisode%3Fno%3D1");
-        App.SetPlayURL(FIRST);
-        media(FIRST, 30000);
-        Activity_Video player = Robolectric.buildActivity(Activity_Video.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        playFirst(30000);
+        Activity_Video player = startOlderPlayer();
         player.findViewById(R.id.stopbutton).performClick();
         Intent next = nextStarted(player);
         assertEquals(Intent.ACTION_VIEW, next.getAction());
@@ -242,8 +250,7 @@
 
     @Test
     public void homeButtonPausesAndAsksToOpenTheLauncher() {
-        App.SetPlayURL(FIRST);
-        media(FIRST, 60000);
+        playFirst(60000);
         Activity_Video_Test player = startPlayer();
         // On the newer player the stop button pauses and asks before leaving.
         player.findViewById(R.id.stopbutton).performClick();
@@ -254,8 +261,7 @@
 
     @Test
     public void droppedNetworkPausesAndBlocksThePlayButton() throws Exception {
-        App.SetPlayURL(FIRST);
-        media(FIRST, 60000);
+        playFirst(60000);
         Activity_Video_Test player = startPlayer();
         // The network drops while playing; the player notices on its own thread, hence the wait.
         offline();
@@ -268,8 +274,7 @@
 
     @Test
     public void scrubberSeeksWhenReleased() throws Exception {
-        App.SetPlayURL(FIRST);
-        media(FIRST, 90900);
+        playFirst(90900);
         Activity_Video_Test player = startPlayer();
         SeekBar scrubber = player.findViewById(R.id.scrubber);
         player.onStartTrackingTouch(scrubber);
@@ -281,8 +286,7 @@
 
     @Test
     public void afterScreenOffPlaybackResumesAtTheSavedPlacePaused() throws Exception {
-        App.SetPlayURL(FIRST);
-        media(FIRST, 90900);
+        playFirst(90900);
         ActivityController<Activity_Video_Test> controller =
                 Robolectric.buildActivity(Activity_Video_Test.class).setup().windowFocusChanged(true);
         Activity_Video_Test player = controller.get();
@@ -306,9 +310,8 @@
 
     @Test
     public void olderPlayerMenuIsTheTopMenu() {
-        App.SetPlayURL(FIRST);
-        media(FIRST, 30000);
-        Activity_Video player = Robolectric.buildActivity(Activity_Video.class).setup().get();
+        playFirst(30000);
+        Activity_Video player = startOlderPlayer();
         RoboMenu menu = new RoboMenu(player);
         assertTrue(player.onCreateOptionsMenu(menu));
         assertEquals(player.getString(R.string.action_settings), menu.findItem(R.id.action_settings).getTitle().toString());
@@ -316,8 +319,7 @@
 
     @Test
     public void playerViewIsImmersiveAndBehindTheControls() {
-        App.SetPlayURL(FIRST);
-        media(FIRST, 30000);
+        playFirst(30000);
         Activity_Video_Test player = startPlayer();
         ViewGroup frame = player.findViewById(R.id.framecontainer);
         assertTrue(frame.getChildAt(0) instanceof PFGLView);
